When the shrink job is submitted from the scheduling page, a schedule field whose value cannot be copied into the schedule is dropped silently. The form handler records a problem for that field, but both submit paths ignore it and check only what their own validation finds, so a job can go ahead on a schedule the user did not enter. Submitting should treat those recorded field problems as errors alongside the validation errors. If both describe the same field, the problem with the submitted text should be shown. Submissions with no field problems should behave as they do today.

The form handler, onSubmitForm, returns a Hashtable, and its comment says the scheduling-page branch can add entries to it through BeanUtils. The same comment says callers in this class ignore that return value and rely on the cached "errors" instead. Nothing suggests that the returned entries reach the cache by themselves, so a problem recorded while copying a schedule field has no route to the user.

Both submit methods show the gap plainly. Each creates an empty errors table, calls onSubmitForm(pageInfo) as a bare statement, runs its own validation into errors, and then tests errors.isEmpty(). The table being tested is never the one the form copy filled. Validation works on the bean, so a value that never made it into the bean is exactly what it cannot notice. The bean probably keeps its earlier or default value for that field, and that value may well be perfectly valid.

Take a submission where the copy records one entry, say under a key startDate, and validation finds nothing. Today the returned table has one entry and is discarded, errors has zero entries, and the isEmpty test lets the submission continue. With the new behaviour the same submission leaves errors holding the startDate entry, so the test sees a non-empty table and takes the error branch. If the copy records nothing and validation finds nothing, errors is empty in both cases and the flow is the same as now.

I want to keep the result of onSubmitForm in a local variable and fold it into errors right after validation. The copy still has to run before validation, so that order stays. Merging after validation rather than before has two advantages. Each validator still receives an empty table, which matters if it behaves differently when entries are already there. It also settles what happens when both sides use the same key.

That overlap deserves a deliberate choice. Suppose the copy records "bad text" for startDate and validation records "too early" for the same key. Validation never saw the rejected text, so its message is about some other value and would confuse someone looking at what they typed. Since putAll replaces existing keys, merging last leaves "bad text" in the table. Entries under different keys all survive, so a rejected field and an unrelated validation failure can be corrected in one round.

An alternative is to have onSubmitForm put its entries in the cache, since the class already carries messages that way. I decide against it because the handler also serves events that are not submissions, and going back a page with a half-typed date should probably not raise an error. The submit methods also look at their local table rather than the cache at this point, so they would need changing anyway. Leaving the handler's contract alone and making the submit methods listen to it is the narrower fix.

The merge is the same in both methods, so a small private helper next to the putErrorOnCache methods holds it, along with the rule about which message wins. It accepts a null form table, because onSubmitForm can probably return null when there is no bean to fill, and putAll would throw on that. The comment on onSubmitForm has to change too, since the claim that every caller ignores the result stops being true. It should say that the submit methods use the entries while other callers may leave them aside.

A test should pin down four cases for each submit method: a rejected field alone stops the submission, a validation failure alone still stops it, both together keep every distinct key with the form message winning on a shared one, and a clean form still goes through. One thing has to be checked against BeanUtils first: that it records entries only for real failures, and not for fields left blank because the chosen schedule type does not need them. Otherwise an immediate job could be refused for an empty date.

@@ -183,8 +183,9 @@
 
     /**
      * Copies the submitted page's fields into the beans, choosing by the "pageName" parameter.
-     * Only the scheduling-page branch can add entries to the returned table, via BeanUtils. The
-     * callers in this class ignore the return value and rely on the cached "errors" instead.
+     * Only the scheduling-page branch can add entries to the returned table, via BeanUtils. They
+     * are not cached here: the submit methods merge them into their own validation errors, while
+     * callers that only move between pages may ignore them and rely on the cached "errors".
      */
     protected Hashtable onSubmitForm(PageInfo pageInfo)
     {
@@ -536,10 +537,12 @@
         String pageName = request.getParameter("pageName");
         Hashtable errors = new Hashtable();
 
-        onSubmitForm(pageInfo);
+        // Fields that could not be copied are reported together with the validation errors.
+        Hashtable formErrors = onSubmitForm(pageInfo);
 
         // Validate data
         shrinkBean.validateScheduleOptions(errors);
+        addFormErrors(errors, formErrors);
 
         if (!errors.isEmpty())
         {
@@ -626,10 +629,13 @@
         String pageName = request.getParameter("pageName");
         Hashtable errors = new Hashtable();
 
-        onSubmitForm(pageInfo);
+        // A schedule field that could not be copied must stop the submission, as otherwise the job
+        // would be created with a schedule the user did not enter.
+        Hashtable formErrors = onSubmitForm(pageInfo);
 
         // Validate data
         shrinkBean.validateDBScheduleOptions(errors);
+        addFormErrors(errors, formErrors);
 
         if (!errors.isEmpty())
         {
@@ -792,6 +798,20 @@
     }
 
     /**
+     * Adds the entries that onSubmitForm recorded for rejected fields to the given errors table.
+     * Call it after validation: when both tables have an entry for the same field, the one from
+     * the form copy replaces the other, since validation never saw the text that was rejected.
+     * Entries for different fields are all kept. The form table may be null, which adds nothing.
+     */
+    private void addFormErrors(Hashtable errors, Hashtable formErrors)
+    {
+        if (formErrors != null)
+        {
+            errors.putAll(formErrors);
+        }
+    }
+
+    /**
      * Wraps a single message in a new errors table.
      */
     private void putErrorOnCache(PageInfo pageInfo, String msg)
